When a login is being verified by face and the user cancels the confirmation, or it ends in an error, nothing happens beyond a log line. The account may well have other verification methods, but the user is never told and has to start the login over. After a cancelled or failed face confirmation, let the user choose one of the account's other methods and carry on from there with the same login details. Offer only methods that can actually be started and do not lead back to the face confirmation. If there are none, show nothing, as today.

The class routes a login to the step named by the account's first authentication factor, and the face confirmation is one of those steps. Its listener has two unhappy endings, onCancel and onError, and both do nothing more than write to the log. For someone whose camera does not work, or whose face is not recognised, that is a dead end in this flow, although the whole factor list has already been handed over and sits in a field.

What I want is a choice at exactly that moment. When the confirmation ends without a result, the user sees the account's remaining methods by name and picks one, or dismisses the dialog and is where they are today. I prefer asking to moving silently to the next factor: a cancel may be deliberate, and jumping straight into an SMS check would send the user somewhere they did not ask to go. The list comes from the account's own factors, so nothing is offered that the login data did not already contain.

To start the chosen method I reuse handleAuthFactors instead of pulling its branching out into a separate method. It already acts on the first entry, so a list with the chosen factor moved to the front is all it needs. That leaves the routing in one place, and it keeps a useful rule true: the factor in use is always at index 0. The dialog can therefore start looking at index 1 and needs no extra field to remember the current factor.

One thing is missing for that second call. handleAuthFactors takes five arguments, and four of them are kept in fields; the login data is not. The callers do pass real values there, such as an email or a partial account, so a null in its place would lose information for a flow that wants it. I keep it in a field next to the others, assigned in the same block, and the class comment has to mention both the extra stored value and the new behaviour after a failed confirmation.

Not every factor belongs in the dialog. Face and TrustedDevice both run through this same confirmation, so offering either right after it failed only sends the user round again. EmailCode starts nothing in this class, so picking it would look like a broken button. I give a label to the four that make sense, smsCode, pwd, OneTimePwd and AssociateAssisted, and treat a missing label as "do not offer". A code the class has never heard of falls out the same way, and so does a null code, because the comparison is made on the literal.

Take an account with the factors face, smsCode and EmailCode, where the user cancels. Under the present lines the log gets its onCancel entry and that is all. With the new behaviour the log entry stays, and a dialog titled 选择其他验证方式 appears with the single entry 短信验证码. Tapping it moves index 1 to the front, so handleAuthFactors receives smsCode, face, EmailCode together with the stored login data, area code, phone and account.

The row tapped and the index in the factor list are not the same number, which is the easiest thing to get wrong here. With face, pwd and OneTimePwd, the second row has which equal to 1 but stands for index 2, so I keep the indexes alongside the labels. The value has to be unboxed before the removal, so that the list removes by position and not by object. The reordering is done on a copy, so the list the host passed in keeps its order.

Some situations must stay quiet. An account with only TrustedDevice and face gets no labels and therefore no dialog. If the controller is used without handleAuthFactors having run, the factors field is null and the method returns at once. The host may also be closing when the callback arrives, and showing a dialog on a finishing activity can throw, so I check isFinishing first.

All hosts get this without changing a call, since the constructor and the signature of handleAuthFactors stay as they are. The visible difference for them is the dialog itself, plus the factors field holding the reordered copy once a choice is made. One point still has to be checked on a device: whether the confirmation also reports a cancel when the user follows its own help link. If it does, the dialog probably waits on the host screen until they return, which seems acceptable to me.

Tests should pin down the choice of entries and the order afterwards. Face, smsCode, EmailCode should give one entry; TrustedDevice, face should give none; and picking the second row for face, pwd, OneTimePwd should restart with OneTimePwd, face, pwd and the original login data. Both onCancel and onError need covering, along with dismissing the dialog, after which no further flow may start.

@@ -1,14 +1,17 @@
 /*
  * Routes an account's login to the verification step named by its first authentication factor, and
  * receives the LoginView callbacks of an AssistedAuthPresenter. handleAuthFactors stores the
- * phone, area code, account and factors in fields, normalizes the factor codes, then either starts
- * an activity or calls the presenter. Later callbacks read those fields, so handleAuthFactors must
- * run first. showLoginFailure opens a Yoda face confirmation and sends its codes back to the
- * presenter. On success, a JTLoginActivity host handles the response itself; any other host gets a
+ * login data, phone, area code, account and factors in fields, normalizes the factor codes, then
+ * either starts an activity or calls the presenter. Later callbacks read those fields, so
+ * handleAuthFactors must run first. showLoginFailure opens a Yoda face confirmation and sends its
+ * codes back to the presenter; a cancelled or failed confirmation offers the account's other usable
+ * factors. On success, a JTLoginActivity host handles the response itself; any other host gets a
  * follow-up activity carrying the login data as JSON.
  */
 package com.meituan.ssologin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.meituan.ssologin.view.api.LoginView;
 import com.meituan.ssologin.view.fragment.ImageCaptchaDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +40,7 @@
     public String phone;
     public String areaCode;
     public String account;
+    public String loginData;
     public List<AuthFactor> factors;
 
     public AuthFirstController(FragmentActivity activity) {
@@ -145,11 +150,13 @@
                 @Override
                 public void onCancel(String s) {
                     LogUtils2.w("AuthFirstController", "onCancel:" + s);
+                    offerOtherFactors();
                 }
 
                 @Override
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
                     LogUtils2.w("AuthFirstController", "onError:" + s + "---" + error.message);
+                    offerOtherFactors();
                 }
             };
 
@@ -171,6 +178,7 @@
     }
 
     public void handleAuthFactors(String loginData, String areaCode, String phoneNumber, String account, List<AuthFactor> factors) {
+        this.loginData = loginData;
         this.areaCode = areaCode;
         this.phone = phoneNumber;
         this.account = account;
@@ -205,6 +213,54 @@
         }
     }
 
+    // lets the user pick another factor after a face confirmation ended without a result
+    private void offerOtherFactors() {
+        if (factors == null || activity.isFinishing()) {
+            return;
+        }
+        // The factor in use is always the first one, so only the later ones are offered.
+        final List<AuthFactor> ordered = new ArrayList<>(factors);
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            String label = getFactorLabel(ordered.get(i).getCode());
+            if (label != null) {
+                positions.add(i);
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择其他验证方式")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handleAuthFactors starts the first factor, so the choice moves to the front.
+                        ordered.add(0, ordered.remove(positions.get(which).intValue()));
+                        handleAuthFactors(loginData, areaCode, phone, account, ordered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns null for a factor that is not offered: "face" and "TrustedDevice" would repeat the
+    // face confirmation, and "EmailCode" or an unknown code starts nothing here.
+    private String getFactorLabel(String code) {
+        if ("smsCode".equalsIgnoreCase(code)) {
+            return "短信验证码";
+        } else if ("pwd".equalsIgnoreCase(code)) {
+            return "密码验证";
+        } else if ("OneTimePwd".equalsIgnoreCase(code)) {
+            return "动态密码";
+        } else if ("AssociateAssisted".equalsIgnoreCase(code)) {
+            return "辅助验证";
+        }
+        return null;
+    }
+
     // maps the server's factor codes to the short codes used by the flow above
     public final void normalizeFactorCodes(List<AuthFactor> factors) {
         // Rewrites codes in place, so the caller's list is changed; matching is case-sensitive,
